The gift category grid always shows exactly two columns. On tablets, in landscape and in wide multi-window panes, the tiles stretch across half the screen each. The grid looks sparse, and far fewer categories fit on screen than the space allows. The number of columns should follow the width the grid actually has. Phones should keep today's two columns, wider windows should get more, and there should be a sensible upper limit. If the window width changes while the view stays alive, the grid should adjust to the new width without rebuilding the screen or losing the loaded list.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2. It then adds a `GridSpacingDecoration` that repeats that same 2, together with an 8 dp gap converted to pixels through `ContextExtensions.dpToPx`. The comment above it even warns that the two numbers must be changed together. Nothing looks at the screen or window. A 360 dp phone and a 1280 dp tablet in landscape get the same two-column layout, so on the tablet each tile is roughly 600 dp wide. That is the gap I want to close: the grid's column count should come from the space it has.

The count has to be worked out in one place and handed to both the layout manager and the decoration. Then the "change both together" rule is enforced by the code rather than by a comment. I will keep the count in a `spanCount` field. I will also keep references to the current `GridLayoutManager` and `GridSpacingDecoration`, because adjusting the grid later means changing the manager's span count and swapping the decoration, which is built with a fixed span count.

The core of the feature is a pure static function, `computeSpanCount(availableWidthDp)`. It divides the available width by a minimum tile width plus the gap, then clamps the result between a minimum of 2 and a maximum of 4. I add the gap once to the available width before dividing. This accounts for n tiles needing only n minus 1 interior gaps; the decoration with its edge flag set to true also spaces the outer edges, which the calculation leaves out. With a minimum tile width of 160 dp and the 8 dp gap, the divisor is 168. An available width of 328 dp gives 336 / 168 = 2 columns, exactly what the code produces now. At 600 dp it gives 608 / 168 = 3. At 900 dp it gives 908 / 168 = 5, which the cap brings down to 4. A width of zero or less falls back to 2. Under the current lines, all of these inputs give 2.

The lower bound of 2 matters. Very narrow windows, such as a small split-screen pane, would otherwise drop to one column. That is a visible behaviour change on phones nobody asked for. Keeping the floor at the current value means no existing phone layout drops below two columns. The upper bound of 4 keeps tiles from turning into thumbnails on very wide windows.

For the width itself, I use `Configuration.screenWidthDp`. It reflects the current window rather than the physical display, so multi-window and rotation are covered. I subtract the recycler view's left and right padding, converted from pixels to dp using the display density. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum count instead of guessing.

I considered measuring the RecyclerView itself, for example through a layout change listener, and computing the count from its actual width. That would be exact when the fragment sits inside a narrower pane. However, it means the first layout runs with some default count and is then redone once the width is known. The paged list could arrive in between and lay out twice, with a visible jump. The configuration width is available synchronously in `onViewCreated`, before the adapter is attached. For a full-width list like this one, the window width minus the side padding is the right figure. If this fragment is ever hosted in a side pane, that choice should probably be revisited.

Because the padding now feeds into the calculation, the padding has to be set before the grid is built. Currently `onViewCreated` calls `setupRecyclerView()` first and only afterwards sets the padding: `default_padding` on the sides, none on top, `default_padding_double` at the bottom. That order was harmless while the count was a constant. I will move the padding into a small `applyListPadding` method that sets the same values and call it between `setupRefresh()` and `setupRecyclerView()`. The old padding comment moves with it, and the values themselves do not change.

The second entry point is `onConfigurationChanged`. If the host activity declares that it handles size or orientation changes itself, the fragment's view survives a rotation and `onViewCreated` never runs again. In that case the two-column problem would come back in a new form: the count chosen for portrait would stick in landscape. I will override `onConfigurationChanged`, resolve the count from the new configuration, and pass it to `applySpanCount`. That method does nothing if the count is unchanged. Otherwise it calls `setSpanCount` on the existing manager and replaces the decoration. The adapter and its submitted `PagedList` are untouched, so nothing is reloaded and the refresh spinner is not involved. When the activity is recreated instead, the normal `onCreateView`/`onViewCreated` path picks the count, and the override plays no part.

Swapping the decoration needs care. `addItemDecoration` stacks decorations, so adding a new `GridSpacingDecoration` without removing the old one would double the gaps and mix two span counts. I will factor the decoration logic into `applySpacing(columns)`. It removes any previous decoration with `removeItemDecoration`, builds the new one with the same `dpToPx(requireContext(), 8)` conversion the code already uses, stores it and adds it. The density example in the existing comment still holds: at density 2.0 the gap is 16 px.

`onDestroyView` already detaches the adapter, because the adapter lives for the whole fragment while views come and go. The new layout manager and decoration references belong to one view hierarchy, so they have to be dropped there as well. I will null both and reset `spanCount` to the minimum. Otherwise a configuration change arriving between `onDestroyView` and the next `onViewCreated` could touch a dead RecyclerView, and the next `setupRecyclerView` would try to remove a decoration that belongs to the old view. The `onConfigurationChanged` override also checks that both the layout manager and `getView()` are present before doing anything. The `binding` field itself is never cleared by this class, so it cannot be the guard.

Initialising `spanCount` follows the file's existing style: fields are set in the constructor next to `viewCache`, not inline. The new constants are private statics on the fragment: the minimum tile width, the minimum and maximum span counts, and the spacing. I am deliberately not putting them on `Companion`, whose comment says it holds no members; that stays true. The header comment, which describes a "two-column paged grid", has to change to describe the adaptive grid, and the comment in `setupRecyclerView` about repeating the 2 is replaced because it no longer applies.

Nothing outside this class changes. The injection path that fills `viewModelFactory` from the app component is untouched. So are the view model setup, the observers, the click handler's bundle keys and the retry and refresh paths. `ZalneBexAdapter` is a plain paged adapter as far as this fragment is concerned. If it ever grows a full-width footer or loading row, that row would probably need a span size lookup. That is worth checking, but it is not part of this change.

A test should pin `computeSpanCount` down, since it is static and free of Android state. Useful cases are 0 and negative widths giving 2, 328 giving 2, 335 still giving 2, 336 giving 2 (344 / 168 rounds down to 2, so the exact boundary for 3 is 496), 600 giving 3, and anything at or above 664 (672 / 168 = 4) staying at 4. On the Android side, an instrumented check should start the fragment in portrait and landscape and assert the layout manager's span count. If the host handles config changes, it should also confirm that the item decoration count on the RecyclerView stays at one after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows gift categories as a two-column paged grid and opens one category's gift list when a tile
+ * Shows gift categories as a paged grid whose column count follows the window width (two columns
+ * on phones, up to four on wide windows) and opens one category's gift list when a tile
  * is tapped. onAttach injects the view model factory and onCreate builds the view model from it.
  * onViewCreated then wires swipe-to-refresh, the grid and three LiveData observers before asking
  * the view model to set up its data source. Each paged list goes to the adapter and stops the
@@ -9,6 +10,7 @@
 package drarira.robin.give_tickets.ui.gift_categories;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,35 @@
     public final ZalneBexAdapter adapter;
 
     /**
+     * Narrowest a category tile may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than the phone layout has always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide windows do not shrink the tiles into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Gap between tiles in dp; converted to pixels before it reaches GridSpacingDecoration.
+     */
+    private static final int TILE_SPACING_DP = 8;
+
+    /**
+     * Layout manager and spacing decoration of the current view hierarchy. Both are set in
+     * setupRecyclerView, adjusted in place on configuration changes that keep the view, and
+     * dropped in onDestroyView.
+     */
+    public GridLayoutManager layoutManager;
+    public GridSpacingDecoration spacingDecoration;
+    /**
+     * Column count the layout manager and the spacing decoration were last built with.
+     */
+    public int spanCount;
+
+    /**
      * Set by injection in onAttach; onCreate reads it through getViewModelFactory, so injection
      * has to happen first.
      */
@@ -73,6 +104,7 @@
     public ZalneBexFragment() {
         super();
         this.viewCache = new LinkedHashMap<>();
+        this.spanCount = MIN_SPAN_COUNT;
         // Wraps the tap handler as a one-argument Kotlin function, the form the adapter
         // constructor takes; invoke casts the tapped item and returns Unit.
         final class CategoryClickListener extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -127,13 +159,83 @@
     }
 
     public final void setupRecyclerView() {
-        // Two columns; the spacing decoration below repeats the span count of 2, so change both
-        // together.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count is worked out once from the width left between the side paddings, so
+        // applyListPadding must run first; the layout manager and the spacing decoration are both
+        // built with this same count.
+        int columns = resolveSpanCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        this.layoutManager = gridLayoutManager;
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacing(columns);
+        this.spanCount = columns;
+        binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    public final void applyListPadding() {
+        // Applies default_padding on the left and right, no top padding, and
+        // default_padding_double at the bottom.
+        int sidePadding = getResources().getDimensionPixelOffset(com.all.giftplay.R.dimen.default_padding);
+        binding.recyclerView.setPadding(sidePadding, 0, sidePadding, getResources().getDimensionPixelOffset(com.all.giftplay.R.dimen.default_padding_double));
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the given column count. Decorations
+     * stack, so the previous one is removed first to keep a single set of gaps.
+     */
+    public final void applySpacing(int columns) {
+        GridSpacingDecoration oldDecoration = this.spacingDecoration;
+        if (oldDecoration != null) {
+            binding.recyclerView.removeItemDecoration(oldDecoration);
+        }
         // The 8 dp gap is converted to pixels for the screen density; for example, at density 2.0
         // it becomes 16 px.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, ContextExtensions.dpToPx(requireContext(), 8), true));
-        binding.recyclerView.setAdapter(this.adapter);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columns, ContextExtensions.dpToPx(requireContext(), TILE_SPACING_DP), true);
+        this.spacingDecoration = decoration;
+        binding.recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Moves the live grid to a new column count without touching the adapter, so the submitted
+     * paged list stays where it is. Does nothing while no grid exists or the count is unchanged.
+     */
+    public final void applySpanCount(int columns) {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null || columns == this.spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        applySpacing(columns);
+        this.spanCount = columns;
+    }
+
+    /**
+     * Width available to the grid in dp: the window width from the configuration minus the
+     * recycler view's horizontal padding. Falls back to the minimum count when the configuration
+     * does not know its width.
+     */
+    public final int resolveSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight();
+        int paddingDp = Math.round(paddingPx / density);
+        return computeSpanCount(screenWidthDp - paddingDp);
+    }
+
+    /**
+     * Number of columns that fit the given width, each at least MIN_TILE_WIDTH_DP wide with
+     * TILE_SPACING_DP between them, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example,
+     * 328 dp gives 2, 600 dp gives 3 and 900 dp is capped at 4.
+     */
+    public static final int computeSpanCount(int availableWidthDp) {
+        if (availableWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // n tiles need only n - 1 gaps between them, so one gap is added back before dividing.
+        int columns = (availableWidthDp + TILE_SPACING_DP) / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -174,6 +276,18 @@
         // Fills viewModelFactory here because onAttach always runs before onCreate, which needs
         // the factory.
         GiveTicketApplication.Companion.getAppComponent().injectZalneBex(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        o_2.i(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; when the
+        // view is re-created, setupRecyclerView picks the count instead.
+        if (this.layoutManager == null || getView() == null) {
+            return;
+        }
+        applySpanCount(resolveSpanCount(newConfig));
     }
 
     @Override
@@ -209,6 +323,12 @@
         // Detaching the adapter lets the RecyclerView unregister from the long-lived adapter, so
         // the adapter does not keep the old view hierarchy reachable.
         binding.recyclerView.setAdapter(null);
+        // The layout manager and decoration belong to this hierarchy; dropping them keeps a late
+        // configuration change from reaching a destroyed RecyclerView and lets the next view start
+        // with a fresh decoration.
+        this.layoutManager = null;
+        this.spacingDecoration = null;
+        this.spanCount = MIN_SPAN_COUNT;
         super.onDestroyView();
         // Cleared after super so findViewCached cannot return views of the destroyed hierarchy.
         clearViewCache();
@@ -219,10 +339,10 @@
         o_2.i(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupRefresh();
+        // Padding goes on before the grid is built because the column count is worked out from
+        // the width left between the side paddings.
+        applyListPadding();
         setupRecyclerView();
-        // Applies default_padding on the left and right, no top padding, and
-        // default_padding_double at the bottom.
-        binding.recyclerView.setPadding(getResources().getDimensionPixelOffset(com.all.giftplay.R.dimen.default_padding), 0, getResources().getDimensionPixelOffset(com.all.giftplay.R.dimen.default_padding), getResources().getDimensionPixelOffset(com.all.giftplay.R.dimen.default_padding_double));
         ZalneBexFragment fragment = this;
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
         // and added fresh on the next onViewCreated instead of stacking up.
